Every time the AO cookie expiry is needed, getAOExpires builds its cookie date string by going through a thread-local SimpleDateFormat. That is a fairly heavy path for what is a fixed layout with a fixed GMT zone: a thread-local lookup, calendar field computation, time zone name lookup and StringBuffer handling, all per call. The do-not-track handling asks for this value while answering requests, so the cost is paid on live traffic. The expiry string should be produced cheaply, with output identical to today's for every date the method can actually produce.

Today getAOExpires takes the current time plus TWENTY_YEARS_IN_MS and hands it to DATE_FORMAT.get().format(...). DATE_FORMAT is a ThreadLocal holding a SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US and the GMT time zone. The ThreadLocal exists because SimpleDateFormat is not thread-safe. It keeps the formatter correct, but it does nothing about the cost of each format call.

That cost is real on a request path. The do-not-track filter base returns YhdrsTreatment.getAOExpires() when it needs an expiry for the AO cookie, so this probably runs once for every response that sets or refreshes that cookie. Each call does a ThreadLocal map lookup and creates a Date. Then SimpleDateFormat walks its compiled pattern, sets a GregorianCalendar and computes all its fields, looks up the short time zone name for 'z', and appends everything into a synchronized StringBuffer through a FieldPosition delegate. The result is always the same 29 characters in the same layout.

The layout is simple enough to write directly. The zone is always GMT, so there are no offsets and no daylight rules. The locale is always US, so the day and month names are fixed three-letter English abbreviations. Every field has a fixed width. The only real work is turning epoch milliseconds into a civil year, month and day, plus a day of week and a time of day.

I plan to add a package-private static formatCookieDate(long millis) and have getAOExpires call it with the same argument it passes today. The method splits millis into whole days and milliseconds within the day. It corrects the remainder when it is negative, so the split is a true floor. It then uses the standard days-to-civil conversion for the proleptic Gregorian calendar. That conversion shifts the epoch to 0000-03-01 by adding 719468 days, breaks the count into 400-year eras of 146097 days, finds the year within the era and the day of the year counted from March, and maps that to month and day. It moves January and February into the next year. Everything stays in long arithmetic until the small values are known, so nothing overflows for any millis that getAOExpires can produce.

For the day of week I use the fact that 1970-01-01 was a Thursday. With Sunday as index 0, that gives (days % 7 + 11) % 7. Java's % can return a negative remainder, and the extra 7 inside the 11 keeps the result in range. Two arrays, DAY_NAMES and MONTH_NAMES, hold the English abbreviations, and MS_PER_DAY holds 24L*3600*1000 so the division is done in long. The output goes into a StringBuilder sized to 29. The day and time fields go through a small appendTwoDigits helper that writes two characters directly instead of calling Integer.toString. The year is left-padded with zeros to four digits, which is how "yyyy" behaves for short years. The string ends with a literal " GMT", which is what 'z' prints for the GMT zone in the US locale.

I considered two other ways, each suggested by the code as it stands. The first is to cache the formatted string and reuse it while the second has not changed, since the pattern only has second resolution. That still pays the full SimpleDateFormat price once per second per thread, it needs shared mutable state and care about time going backwards, and it only adds a layer over the slow path. The second is to swap in a newer date-time formatter. That needs a different API level, still does general pattern interpretation, and brings its own rules for text and zone names that I would have to check again against this exact pattern. A direct formatter for one fixed layout is smaller to reason about, allocates one builder and two strings, and does not depend on anything the file does not already use.

DATE_FORMAT and DATE_PATTERN stay as they are. DATE_FORMAT is package-visible, so tests in the same package may use it, and it is the natural reference to compare the new output against. I will update its comment so it no longer implies it is the thing that produces the AO expiry. The javadoc of getAOExpires still describes it correctly as the expires date twenty years from now, and its return value and signature do not change. Callers therefore see the same string as before, only produced faster. getAOMaxAge, getMaxAge, treatHeader and treatCookie are not touched.

Here are two example inputs. With millis 0, the current formatter gives "Thu, 01-Jan-1970 00:00:00 GMT". In the new code, days is 0, z is 719468, era is 4 and doe is 135080. yoe works out to 369, doy to 306, mp to 10 and day to 1. month is 10 minus 9, which is 1, so the year becomes 1600 plus 369 plus 1, which is 1970. The day of week is 11 % 7, which is 4, or "Thu". The result is the same "Thu, 01-Jan-1970 00:00:00 GMT". With millis 1000000000000, the current formatter gives "Sun, 09-Sep-2001 01:46:40 GMT". The new code gives 11574 days and 6400000 ms into the day, which is 6400 seconds, so 01:46:40. The civil date is 2001-09-09, and (11574 % 7 + 11) % 7 is 0, which is Sunday. The string is identical.

One edge case is deliberately outside the new method's contract. SimpleDateFormat uses a GregorianCalendar with a Julian cutover in October 1582, so for dates before that it would print Julian dates, and for years before 1 it would count them differently. The new method is proleptic Gregorian throughout. That never matters here, because getAOExpires only formats an instant about twenty years in the future. I will still say so in the helper's javadoc so nobody later points it at arbitrary historical dates expecting the old behaviour. Negative millis are handled by the floor correction, so instants just before 1970 still land on the right day and time of day.

Another point is the width of the year field. For any year from 1000 to 9999 the year text is exactly four digits and the padding loop does nothing. Twenty years from now lies well inside that range, so the string stays at 29 characters and the builder never grows. Leap days need no special handling, because the era-based conversion already includes the 4, 100 and 400 year rules in the doe and yoe arithmetic. A leap day such as 29 February 2044 comes out as "Mon, 29-Feb-2044 ..." without a separate branch.

The test to add should check that formatCookieDate agrees with DATE_FORMAT.get().format(new Date(millis)) across a spread of instants. It should cover the epoch, the 2001 example above, a few leap days including one in a century year such as 2000, the last second of a year and the first second of the next, midnight and 23:59:59, and a sweep of values around now plus twenty years. The test should also check that getAOExpires still matches the reference formatter for the current time plus TWENTY_YEARS_IN_MS, allowing for the clock moving by a second between the two calls.

@@ -29,12 +29,24 @@
 
     private static final String DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
 
+    private static final long MS_PER_DAY = 24L*3600*1000;
+
+    private static final String[] DAY_NAMES =
+        { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+    private static final String[] MONTH_NAMES =
+        { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+          "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 
 
     private static final YhdrsTreatment sharedTreatment = new YhdrsTreatment();
 
     /**
      * One formatter per thread, since SimpleDateFormat is not thread-safe.
+     * The AO expires value is written by formatCookieDate in the same
+     * layout without going through this formatter; this one is kept as
+     * the reference for that layout.
      */
     static final ThreadLocal<DateFormat> DATE_FORMAT =
         new ThreadLocal<DateFormat>()
@@ -77,7 +89,7 @@
      */
     public static String getAOExpires()
     {
-        return DATE_FORMAT.get().format(new Date(System.currentTimeMillis() + TWENTY_YEARS_IN_MS));
+        return formatCookieDate(System.currentTimeMillis() + TWENTY_YEARS_IN_MS);
     }
 
     /**
@@ -88,6 +100,59 @@
     public static long getAOMaxAge()
     {
         return TWENTY_YEARS_IN_SECONDS;
+    }
+
+    /**
+     * Formats a GMT instant in the DATE_PATTERN layout, for example
+     * "Thu, 01-Jan-1970 00:00:00 GMT", without a SimpleDateFormat.
+     * Uses the proleptic Gregorian calendar, which matches the
+     * formatter for every date after 1582.
+     *
+     * @param millis milliseconds since the epoch
+     * @return the formatted date
+     */
+    static String formatCookieDate(long millis)
+    {
+        long days = millis / MS_PER_DAY;
+        long msOfDay = millis % MS_PER_DAY;
+        if (msOfDay < 0)
+        {
+            msOfDay += MS_PER_DAY;
+            days--;
+        }
+
+        // civil date from days since 1970-01-01
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+
+        // 1970-01-01 was a Thursday
+        int dayOfWeek = (int) ((days % 7 + 11) % 7);
+        int secondOfDay = (int) (msOfDay / 1000);
+
+        StringBuilder sb = new StringBuilder(29);
+        sb.append(DAY_NAMES[dayOfWeek]).append(", ");
+        appendTwoDigits(sb, day);
+        sb.append('-').append(MONTH_NAMES[month - 1]).append('-');
+        String yearText = Long.toString(year);
+        for (int i = yearText.length(); i < 4; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(yearText).append(' ');
+        appendTwoDigits(sb, secondOfDay / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, secondOfDay / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, secondOfDay % 60);
+        sb.append(" GMT");
+        return sb.toString();
     }
 
     /**
@@ -157,4 +222,15 @@
     {
         return sharedTreatment;
     }
+
+    /**
+     * Appends a value in the range 0-99 as exactly two digits.
+     *
+     * @param sb the builder
+     * @param value the value
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value)
+    {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
